The help pages always come from the directory of the JVM's default locale language, even when no pages are installed for that language. A German workstation with only English or French help is sent to an index page that does not exist, and nobody can choose another help language without changing the whole locale. Let users pick the language with the system property `ws.help.language`, and use a language that is really installed when the preferred one is missing. The directory given to the e-business tools must follow the same choice. Installations whose locale has its help pages, and which set nothing, must see no difference.

The language of the help is decided in two places today, and both do the same thing: they take the base name and append `Locale.getDefault().getLanguage()`. `getURLName` then adds the `IndexFile` entry of the help resource to get the index URL, while `getBaseDirectoryForEBusinessToolsCall` returns the prefix as it is. Neither checks that anything exists under the resulting name.

That is the cause of the problem. The locale says what the user's machine speaks, not which help pages were installed with the workstation. When the two disagree, the code still builds a well-formed URL, and the mistake only surfaces once something tries to open the page. There is also no way for a user to say "English screens, French help", because the locale is the only input.

Take `user.dir` as `C:\app`, a default locale of `de`, an `IndexFile` of `/index.htm`, and pages installed only under `htm_en`. The present code yields `file:/C:/app/help/htm_de/index.htm`, which is not there. With the new selection, `de` is tried and rejected, `en` is tried and accepted, and the index URL becomes `file:/C:/app/help/htm_en/index.htm`. The e-business prefix changes from `file:/C:/app/help/htm_de` to `file:/C:/app/help/htm_en` in step.

A second example covers the explicit choice. With locale `en`, both `htm_en` and `htm_fr` installed, and `ws.help.language` set to `FR-ca`, the present code ignores the property and gives `htm_en`. The new code reduces the value to `fr`, finds its index file and uses `htm_fr`.

I want one ordered search behind both methods, so they cannot drift apart. The order is the property, then the locale, then English, then any other language found next to them. The property comes first because it is a deliberate statement. The locale comes next because that is today's rule. English is the most widely readable substitute, and the final scan covers an installation that has, say, only French pages: help in an unexpected language is still more use than a missing page.

I consider a simple setter or an extra argument on `initPacbaseHelpHandler`, but neither helps a user on its own. That method is already called with three strings from several places in the program, so its signature should stay as it is. A system property needs no caller to change and can be given when the workstation starts. It is also read at each lookup, so there is no question of whether the handler was created before or after the value was set.

To decide whether a language is installed, I test for its index file and not for a directory. The suffix read from the resource is glued directly to the language code, so I do not want to assume that it begins with a slash or that `htm_en` is a directory. Testing exactly the name that goes into the URL avoids both assumptions. It also rejects an empty leftover directory, which a directory test would accept.

The base name is a URL string while the test needs a file path. The constructor makes it by putting `file:/` in front of the working directory, so removing that same prefix recovers the path: `file:/C:/app/help/htm_` gives `C:/app/help/htm_`, and on a system where the working directory is `/opt/app`, `file://opt/app/help/htm_` gives `/opt/app/help/htm_`. I put the prefix in a constant shared by both directions. Parsing it with `java.net.URL` would be worse, because in the second form `opt` would be read as a host.

If the base name has been replaced by something that is not a local file URL, the files cannot be checked. No candidate then passes, and the search ends by returning the locale language, which is what is used today. The same final answer applies when no help is installed at all. I prefer that to a null or an exception, since callers already cope with a URL whose page is missing.

The resource bundle needs some care. `getBaseDirectoryForEBusinessToolsCall` does not read `IndexFile` today, so a bundle without that entry must not start throwing from there. The search catches the missing entry and falls back to the locale language. `getURLName` still reads the entry itself right after, so its own failure for such a bundle stays what it is. Both methods have a loaded `helpResource` by the time they ask for the language.

The property value is typed by people, so I accept a small range of spellings. Surrounding spaces are dropped, a country part after `_` or `-` is cut off because the directories are named by language alone, and the rest is lower-cased with `Locale.ENGLISH`, so a Turkish default locale does not turn `IT` into something that matches no directory. An empty or blank value counts as not set. A value whose pages are absent is passed over and the search goes on with the locale.

For the last-resort scan I list the parent directory, keep the names that begin with the base's own last segment, and sort them, because `File.list` promises no order and the result should be the same on every call. An unreadable or absent directory gives null from `list`, which simply means no further candidates. Stray entries there do no harm, since every name still has to pass the index file test. I keep no cached result: the cost is a few file checks per help request.

One thing remains to be checked outside this code: page names come from the help resource, which is probably loaded for the locale and not for the language selected here. This works as long as the pages carry the same file names in every language. The wizard panel passes the result of `getURLName` straight to `showURL`, so it gets the selected language without any change.

Tests should point the working directory at a temporary tree before the handler is created and read the e-business prefix, which exposes the language directly. They should pin that the locale wins when its index exists and the property is unset, that an installed property language beats it, that `fr`, `FR` and `fr_CA` behave alike, and that an uninstalled choice falls through to the locale. They should also cover a tree with only a third language, a directory without its index file, and an empty tree that still gives the locale language.

@@ -6,6 +6,10 @@
  * getURLName wraps the chosen index URL in a small redirect page written to tmpPath.
  * initPacbaseHelpHandler must run before help is shown so that toc, defaultFile and tmpPath are
  * set.
+ *
+ * The pages are those of a single language. The ws.help.language system property chooses it, and
+ * the default locale does when the property is not set; if that language has no index page on
+ * disk, English and then any other installed language is used.
  */
 package com.ibm.vap.ws.help;
 
@@ -23,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -41,15 +48,25 @@
 	private static String tmpPath;
 	private static String coRub = null; // pour le help du controle
 
+	/** System property naming the language of the help pages, for example fr. */
+	private static final String HELP_LANGUAGE_PROPERTY = "ws.help.language";
+
+	/** Language tried when neither the property nor the locale has installed pages. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/** Put before a local path to make the base name, and removed again to check files. */
+	private static final String FILE_URL_PREFIX = "file:/";
+
 	private static final String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software.";
 
 	/**
 	 * The base comes from the working directory with backslashes turned into slashes; for example
-	 * user.dir C:\app gives file:/C:/app/help/htm_.
+	 * user.dir C:\app gives file:/C:/app/help/htm_. The code of the help language is appended to
+	 * it later.
 	 */
 	private PacbaseHelpHandler() {
 		super();
-		String applicationPath = "file:/" + System.getProperty("user.dir");
+		String applicationPath = FILE_URL_PREFIX + System.getProperty("user.dir");
 		applicationPath = applicationPath.replace('\\', '/');
 		setBaseName(applicationPath + "/help/htm_");
 	}
@@ -99,7 +116,7 @@
 			loadResource();
 		if (helpResource == null)
 			return "";
-		return getBaseName() + Locale.getDefault().getLanguage();
+		return getBaseName() + findHelpLanguage();
 	}
 
 	public JFrame getHelpFrame() {
@@ -145,6 +162,38 @@
 		return helpName;
 	}
 
+	/**
+	 * Chooses the language of the help pages: the first one with an index page on disk among the
+	 * system property, the default locale, English and the other installed languages. When none
+	 * has one, or the index page is not known, the language of the default locale is returned.
+	 * helpResource must be loaded.
+	 */
+	private String findHelpLanguage() {
+		String localeLanguage = Locale.getDefault().getLanguage();
+		String indexFile = null;
+		try {
+			indexFile = helpResource.getString("IndexFile");
+		} catch (MissingResourceException exc) {
+			return localeLanguage;
+		}
+
+		List candidates = new ArrayList();
+		String wanted = readWantedLanguage();
+		if (wanted != null)
+			candidates.add(wanted);
+		candidates.add(localeLanguage);
+		candidates.add(FALLBACK_LANGUAGE);
+		candidates.addAll(listHelpLanguages());
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String language = (String) candidates.get(i);
+			File index = toInstalledFile(language + indexFile);
+			if (index != null && index.isFile())
+				return language;
+		}
+		return localeLanguage;
+	}
+
 	public HelpPanel getHelpPanel() {
 		if (helpPanel == null)
 			helpPanel = new HelpPanel();
@@ -168,7 +217,7 @@
 			return helpName;
 		String fileName = null;
 		String tocName = null;
-		String urlName = getBaseName() + Locale.getDefault().getLanguage() + helpResource.getString("IndexFile");
+		String urlName = getBaseName() + findHelpLanguage() + helpResource.getString("IndexFile");
 
 		if (coRub != null) {
 			// Pads short codes with dashes to six characters, so coRub AB becomes AB---- and the
@@ -211,6 +260,58 @@
 
 	}
 
+	/**
+	 * Reads the language asked for by the system property, in lower case and without any country
+	 * part, so that fr, FR and fr_CA all give fr. Returns null when the property names none.
+	 */
+	private String readWantedLanguage() {
+		String wanted = System.getProperty(HELP_LANGUAGE_PROPERTY);
+		if (wanted == null)
+			return null;
+
+		wanted = wanted.trim().replace('-', '_');
+		int end = wanted.indexOf('_');
+		if (end >= 0)
+			wanted = wanted.substring(0, end);
+		if (wanted.length() == 0)
+			return null;
+		return wanted.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lists, in alphabetical order, what follows the base name in the names found beside it; for
+	 * example htm_en and htm_fr give en and fr. The caller still has to check the index page.
+	 */
+	private List listHelpLanguages() {
+		List languages = new ArrayList();
+		File base = toInstalledFile("");
+		if (base == null || base.getParentFile() == null)
+			return languages;
+
+		String[] names = base.getParentFile().list();
+		if (names == null)
+			return languages;
+
+		Arrays.sort(names);
+		String prefix = base.getName();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix))
+				languages.add(names[i].substring(prefix.length()));
+		}
+		return languages;
+	}
+
+	/**
+	 * Gives the local file behind the base name followed by suffix, or null when the base name is
+	 * not a local file URL.
+	 */
+	private File toInstalledFile(String suffix) {
+		String name = getBaseName() + suffix;
+		if (!name.startsWith(FILE_URL_PREFIX))
+			return null;
+		return new File(name.substring(FILE_URL_PREFIX.length()));
+	}
+
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			try {
